Every event type in the combat feel events holder extends Forge's Event directly and keeps its own copy of the context field and getter. The three profile-carrying notices also each repeat the profile field. As a result, anything that wants to observe all combat feel activity, such as a debug overlay, telemetry, or a client router, has to subscribe to eight unrelated types one by one. It also cannot read the context or profile without knowing the concrete event. The events should share a common parent so that one listener can see them all and read the shared data generically. Existing constructors, getters and cancel behaviour must stay as they are.

Today the holder defines eight nested event types, and each one extends net.minecraftforge.eventbus.api.Event on its own. Every one of them declares a private final CombatFeelContext field, assigns it in its constructor and exposes it with getContext(). CombatFeelRequested, CombatFeelStarted and CombatFeelStopped also each declare a private final CombatFeelProfile and a getProfile(). The types have nothing in common beyond Event itself, even though they clearly describe the same subsystem and carry the same kind of data.

That shape has a cost for listeners. Forge's bus dispatches by declared parameter type. A listener that wants to react to any combat feel activity therefore needs one handler per type, or it has to subscribe to Event itself and filter with instanceof chains. The client router already keeps three separate handlers for started, stopped and interrupted. Each of them probably pulls the context or profile out through the concrete type. Nothing in this file lets code say "any combat feel event" or "any event about one profile".

The feature I want is a small hierarchy inside the holder. CombatFeelEvent extends Event and owns the context. CombatFeelProfileEvent extends CombatFeelEvent and adds the profile. Requested, Started and Stopped extend the profile parent. Interrupted, the two perfect-timing events and the two execution events extend CombatFeelEvent directly. Forge's listener lists chain to the parent type's list. A handler declared for CombatFeelEvent is therefore probably invoked for every subtype that is posted, and a handler for CombatFeelProfileEvent for the three profile notices. That is exactly the "observe everything in one place" capability that is missing.

I considered an interface instead, something like a marker with getContext(). Forge dispatch does not follow interfaces, though, only the class chain. A shared interface would still leave listeners registering eight handlers. The only gain would be a common cast target. A class parent is the one shape the bus itself understands, so the hierarchy has to be made of classes.

I also considered putting the profile on the single base and letting the perfect-timing and execution events pass null. That would make getProfile() a lie on half the types. Interrupted is also awkward, because it carries two profiles, interrupted and by, and neither is obviously "the" profile. I keep the profile on its own intermediate parent and leave Interrupted under the plain base with its two specific getters. Its comment already says the context belongs to the incoming request, and that stays true because the constructor passes ctx up unchanged.

Compatibility is the main constraint. The manager builds new CombatFeelRequested(profile, context), new CombatFeelStarted(profile, context), new CombatFeelStopped(af.profile, af.context, reason) and a CombatFeelInterrupted with three arguments. The API builds new PerfectDodgeTriggered(ctx) and new PerfectParryTriggered(ctx). All of those constructors keep their exact parameter lists. They now call super(...) instead of assigning local fields. getContext(), getProfile(), getReason(), getInterrupted() and getBy() keep their names and return types. Callers calling them on the concrete types still compile, because the methods are either inherited or still declared there.

Cancelability must not leak. @Cancelable stays on CombatFeelRequested, PerfectDodgeTriggered and PerfectParryTriggered, and on nothing else. The new parents carry no annotation, so Started, Stopped, Interrupted and both execution events stay non-cancelable just as before. A listener on CombatFeelEvent that receives a PerfectDodgeTriggered can still cancel it, since isCancelable() is decided per concrete class. Calling setCanceled(true) on a CombatFeelStarted received the same way probably still hits Forge's own refusal, exactly as it would today. The comment on CombatFeelRequested still describes the manager's behaviour correctly, and so do the comments on the dodge and parry events.

The parent constructors are protected. Nobody should post a bare CombatFeelEvent, since a listener on the base receiving an event of no particular meaning would be confusing. The parents are not declared abstract. The concrete types already get their Forge-required no-argument constructors from the bus's class processing, the same way they do today, and I prefer not to rely on how the particular bus version treats abstract listener types. A non-abstract parent with a protected constructor keeps them unpostable from outside the package hierarchy in practice, while remaining registrable.

Fields in the parents stay private final, with public getters. That matches the immutability the file already has: every event today holds only what it was built with. CombatFeelStopped keeps reason as its own private final field, because the reason only makes sense for a stop. Its comment about free-text reasons such as "execution_override", "encounter_start" and "Server stopping" remains accurate.

ExecutionFinished has no comment at all today, while ExecutionStarted says it is not cancelable and carries only the context. Since I am touching both declarations, I give ExecutionFinished the matching note. Both statements stay true under the new parent: neither type is annotated, and neither adds any state beyond what CombatFeelEvent holds.

The file header says each event carries only the profile, context or reason it was built with. That still holds, but it should now mention the shared parents. Subscribing to them is the whole point of the feature, and a reader of the header should learn that one listener can cover the subsystem.

To make it concrete, take a request for some profile P with context C. Today the manager posts CombatFeelRequested(P, C). Only handlers declared for CombatFeelRequested, or for Event itself, see it, and they read C through CombatFeelRequested.getContext(). Under the new shape, the same post also reaches a handler declared for CombatFeelProfileEvent and one declared for CombatFeelEvent. The former reads P through getProfile() and the latter reads C through getContext(), with neither knowing the concrete class. If the manager then posts CombatFeelInterrupted(A, P, C), a CombatFeelEvent handler sees it with getContext() returning C. A CombatFeelProfileEvent handler does not see it, which is deliberate given the two-profile ambiguity.

A second example covers the perfect-dodge path. The API posts PerfectDodgeTriggered(C) and, going by the event's comment, skips its default profile if the event comes back canceled. With one generic CombatFeelEvent handler that checks event.isCancelable() and cancels, the result is the same as with a handler declared for PerfectDodgeTriggered: the API sees isCanceled() true. So the generic route neither weakens nor bypasses the existing cancel contract.

Tests should pin down several points. A listener registered for CombatFeelEvent receives each of the eight types when posted. A listener for CombatFeelProfileEvent receives Requested, Started and Stopped but not Interrupted, the perfect-timing events or the execution events. The getters return the constructor arguments unchanged for every type, including the ordering of interrupted and by. isCancelable() is true exactly for Requested and the two perfect-timing events. Canceling a Requested through a base-type listener still makes the manager's play return false with no cooldown set.

@@ -2,7 +2,9 @@
  * Holder for the Forge event types the combat feel code posts on MinecraftForge.EVENT_BUS. They
  * cover a request before a feel starts, notices when one starts, stops or is interrupted, and
  * signals for perfect dodge, perfect parry and execution. Each event carries only the profile,
- * context or reason it was built with and exposes them through getters.
+ * context or reason it was built with and exposes them through getters. All of them extend one
+ * shared parent that holds the context, so a single listener can observe every combat feel event;
+ * the request, start and stop notices also share a parent that holds the profile.
  */
 package com.rallavel.duality.combatfeel;
 
@@ -20,57 +22,69 @@
     private CombatFeelEvents() {}
 
     /**
+     * Common parent of every event in this holder. Forge also delivers a posted event to listeners
+     * of its parent types, so a listener declared for this type receives all combat feel events in
+     * one place. Whether an event can be canceled is still decided by each concrete subtype.
+     */
+    public static class CombatFeelEvent extends Event {
+        private final CombatFeelContext context;
+
+        protected CombatFeelEvent(CombatFeelContext ctx) {
+            this.context = ctx;
+        }
+
+        public CombatFeelContext getContext() { return context; }
+    }
+
+    /**
+     * Parent of the events that describe one profile being requested, started or stopped, so a
+     * listener can read the profile without knowing the concrete event. CombatFeelInterrupted is
+     * not one of them because it carries two profiles.
+     */
+    public static class CombatFeelProfileEvent extends CombatFeelEvent {
+        private final CombatFeelProfile profile;
+
+        protected CombatFeelProfileEvent(CombatFeelProfile profile, CombatFeelContext ctx) {
+            super(ctx);
+            this.profile = profile;
+        }
+
+        public CombatFeelProfile getProfile() { return profile; }
+    }
+
+    /**
      * Cancelable because CombatFeelManager.play posts this before recording anything; canceling it
      * makes play return false and sets no cooldown.
      */
     @Cancelable
-    public static class CombatFeelRequested extends Event {
-        private final CombatFeelProfile profile;
-        private final CombatFeelContext context;
-
+    public static class CombatFeelRequested extends CombatFeelProfileEvent {
         public CombatFeelRequested(CombatFeelProfile profile, CombatFeelContext ctx) {
-            this.profile = profile;
-            this.context = ctx;
+            super(profile, ctx);
         }
-
-        public CombatFeelProfile getProfile() { return profile; }
-        public CombatFeelContext getContext() { return context; }
     }
 
     /**
      * Posted after the feel is stored in the active map and its cooldown set, so listeners already
      * see it as playing.
      */
-    public static class CombatFeelStarted extends Event {
-        private final CombatFeelProfile profile;
-        private final CombatFeelContext context;
-
+    public static class CombatFeelStarted extends CombatFeelProfileEvent {
         public CombatFeelStarted(CombatFeelProfile profile, CombatFeelContext ctx) {
-            this.profile = profile;
-            this.context = ctx;
+            super(profile, ctx);
         }
-
-        public CombatFeelProfile getProfile() { return profile; }
-        public CombatFeelContext getContext() { return context; }
     }
 
     /**
      * The reason is the caller's free text, such as "execution_override", "encounter_start" or
      * "Server stopping" from the manager.
      */
-    public static class CombatFeelStopped extends Event {
-        private final CombatFeelProfile profile;
-        private final CombatFeelContext context;
+    public static class CombatFeelStopped extends CombatFeelProfileEvent {
         private final String reason;
 
         public CombatFeelStopped(CombatFeelProfile profile, CombatFeelContext ctx, String reason) {
-            this.profile = profile;
-            this.context = ctx;
+            super(profile, ctx);
             this.reason = reason;
         }
 
-        public CombatFeelProfile getProfile() { return profile; }
-        public CombatFeelContext getContext() { return context; }
         public String getReason() { return reason; }
     }
 
@@ -78,71 +92,56 @@
      * The interrupted field is the active profile, by is the incoming one, and the context belongs
      * to the incoming request.
      */
-    public static class CombatFeelInterrupted extends Event {
+    public static class CombatFeelInterrupted extends CombatFeelEvent {
         private final CombatFeelProfile interrupted;
         private final CombatFeelProfile by;
-        private final CombatFeelContext context;
 
         public CombatFeelInterrupted(
             CombatFeelProfile interrupted, CombatFeelProfile by, CombatFeelContext ctx) {
+            super(ctx);
             this.interrupted = interrupted;
             this.by = by;
-            this.context = ctx;
         }
 
         public CombatFeelProfile getInterrupted() { return interrupted; }
         public CombatFeelProfile getBy() { return by; }
-        public CombatFeelContext getContext() { return context; }
     }
 
     /**
      * Canceling this makes CombatFeelAPI.triggerPerfectDodge skip its default profile.
      */
     @Cancelable
-    public static class PerfectDodgeTriggered extends Event {
-        private final CombatFeelContext context;
-
+    public static class PerfectDodgeTriggered extends CombatFeelEvent {
         public PerfectDodgeTriggered(CombatFeelContext ctx) {
-            this.context = ctx;
+            super(ctx);
         }
-
-        public CombatFeelContext getContext() { return context; }
     }
 
     /**
      * The same cancel rule applies to triggerPerfectParry.
      */
     @Cancelable
-    public static class PerfectParryTriggered extends Event {
-        private final CombatFeelContext context;
-
+    public static class PerfectParryTriggered extends CombatFeelEvent {
         public PerfectParryTriggered(CombatFeelContext ctx) {
-            this.context = ctx;
+            super(ctx);
         }
-
-        public CombatFeelContext getContext() { return context; }
     }
 
     /**
      * Not cancelable; it carries only the context.
      */
-    public static class ExecutionStarted extends Event {
-        private final CombatFeelContext context;
-
+    public static class ExecutionStarted extends CombatFeelEvent {
         public ExecutionStarted(CombatFeelContext ctx) {
-            this.context = ctx;
+            super(ctx);
         }
-
-        public CombatFeelContext getContext() { return context; }
     }
 
-    public static class ExecutionFinished extends Event {
-        private final CombatFeelContext context;
-
+    /**
+     * Not cancelable either; it carries only the context.
+     */
+    public static class ExecutionFinished extends CombatFeelEvent {
         public ExecutionFinished(CombatFeelContext ctx) {
-            this.context = ctx;
+            super(ctx);
         }
-
-        public CombatFeelContext getContext() { return context; }
     }
 }
